DcrVisitClickListener accepts any two objects with any action index, and a wrong pairing goes unnoticed until someone taps the view. By then the stack trace no longer shows which screen built the listener. A listener whose arguments do not fit its index should be refused when it is created, still with a ClassCastException, and the message should say which index, which argument, which type was needed and which type arrived. Null arguments, correct pairings, and the routing of indices outside 0 to 6 to the sample-list toggle must stay as they are.

The constructor takes two plain Objects and an int and stores them without looking at them. The meaning of the Objects depends entirely on the int, and the only place where the two are brought together is the switch in onClick, where each case casts firstArg and secondArg to what its handler wants. The comment above that switch says it openly: a mismatched type fails with ClassCastException only when the view is clicked. So the class knows at construction everything it needs to detect a bad pairing, and says nothing.

This mistake is easy to make here. The class comment notes that the order of the arguments depends on the handler: cases 0 and 1 take the model first and the adapter second, while case 4 takes the dialog first. With both parameters typed as Object, the compiler accepts a swap or a wrong index. When the click finally fails, the stack runs from the view's click dispatch into onClick, and the code that built the listener is no longer on it. A control that is rarely tapped can hide the mistake for a long time.

I want the check to run at the end of the constructor, once all three fields are set. A private method switches on actionIndex and states the two types for each handler, and a small helper compares one argument with one type. The exception stays a ClassCastException, because that is what a mismatch already produces, but its text now carries the index, the field name, the needed type and the actual type. A bare Class.cast would give the right exception but could not mention the index, which is the first thing I would want to know when reading the trace.

Other shapes are possible. Typed factory methods, one per handler, would let the compiler catch the error, but callers use the three-argument constructor, for instance ViewUtils with a menu list, a context and index 6, and that constructor has to keep working, so the hole would remain open beside the factories. Binding a ready-made inner listener per index at construction would put the casts in one place, but it would rewrite the whole dispatch and leave the public fields beside it as a second copy of the state. Checking in front of the existing dispatch is the smaller step and leaves the handler calls alone.

The price is that the types now stand twice, once in the casts and once in the check. If someone later alters a case in onClick and forgets the other switch, a correct caller could be refused. I accept that because the failure would show at once, when the listener is built, and I put a comment on the new method saying that it mirrors the casts and their order. The comment inside onClick also has to change, since its last sentence about failing only on click stops being true.

Take index 0 with the arguments swapped, so firstArg is a BatchSelectionAdapter and secondArg a BatchModel. Under the present lines the constructor returns normally, and the tap throws at the cast to BatchModel. Under the new lines the constructor itself throws, and the message says that actionIndex 0 needs BatchModel as firstArg but got BatchSelectionAdapter, with full class names. With the arguments in the right order, both checks pass and the click reaches BatchSelectionAdapter.onCancelClick as before.

Two edges need care. A null passes a Java cast today, and whether a handler copes with it is that handler's business, so the check skips null instead of inventing a stricter rule. An index such as 7 or 42 falls to the default branch and toggles the sample list, so the check uses a default branch too and demands a DcrDoctorVisitFragment and a FragmentDcrDoctorVisitBinding. The one visible difference is that a wrongly built listener which nobody ever taps now fails as well, and that is the purpose.

A test should pin down that a swapped pair for index 0 throws from the constructor and that the message contains the index and the field name. It should also show that a mismatch in secondArg alone is caught, that two nulls are accepted for every index, and that an index above 6 is held to the sample-list types. For index 6, an ArrayList with a Context should construct without complaint, because the check accepts any implementation of List, just as the cast does.

@@ -4,7 +4,8 @@
  * cancel, a release-request checkbox, customer deselect, filter apply, closing a target-delete
  * dialog, a day-schedule submit, a menu route and a sample-list toggle. The order of the two
  * arguments depends on the handler: cases 0 and 1 take the model first and the adapter second,
- * while case 4 takes the dialog first.
+ * while case 4 takes the dialog first. The constructor checks both arguments against the types of
+ * the chosen handler, so a wrong pairing fails where the listener is created.
  */
 package com.ellemex.jerp.adapter;
 
@@ -35,14 +36,16 @@
         this.actionIndex = actionIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArgumentTypes();
     }
 
     @Override
     public final void onClick(View view) {
         // Indices 0 to 6 each pick one handler, and any other value goes to the sample-list
         // toggle. For example, index 5 casts firstArg to a Kotlin Function1 and secondArg to an
-        // AlertDialog, then calls the handler through the Companion of DialogUtilsV2. A mismatched
-        // type fails with ClassCastException only when the view is clicked.
+        // AlertDialog, then calls the handler through the Companion of DialogUtilsV2. The
+        // constructor has already refused mismatched types, so these casts do not fail here. A
+        // null argument is passed on to the handler as it is.
         switch (actionIndex) {
             case 0:
                 BatchSelectionAdapter.onCancelClick((BatchModel)firstArg, (BatchSelectionAdapter)secondArg, view);
@@ -70,4 +73,47 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick, in the same order, so a change to a case there needs the same
+    // change here. Any index outside 0 to 6 is checked as the sample-list toggle.
+    private void checkArgumentTypes() {
+        switch (actionIndex) {
+            case 0:
+                requireTypes(BatchModel.class, BatchSelectionAdapter.class);
+                break;
+            case 1:
+                requireTypes(UpdateCustomerInfo.class, CustomerReleaseReqAdapter.class);
+                break;
+            case 2:
+                requireTypes(SelectCustomerAdapter.class, CustomerModel.class);
+                break;
+            case 3:
+                requireTypes(OnFilterApply.class, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 4:
+                requireTypes(androidx.appcompat.app.AlertDialog.class, TargetSalesOnItem.class);
+                break;
+            case 5:
+                requireTypes(Function1.class, androidx.appcompat.app.AlertDialog.class);
+                break;
+            case 6:
+                requireTypes(List.class, Context.class);
+                break;
+            default:
+                requireTypes(DcrDoctorVisitFragment.class, FragmentDcrDoctorVisitBinding.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+    }
+
+    private void requireType(String argName, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("actionIndex " + actionIndex + " needs " + type.getName()
+                    + " as " + argName + " but got " + arg.getClass().getName());
+        }
+    }
 }
